When the RMA page of a product cannot load its records, for example because the user is offline and cancels the retry dialog, the page has no control of its own for trying again. The user has to leave the page and come back to it, which is easy to miss.

Let the user tap the no-records label to start the load again whenever the last attempt did not succeed. Once a load has succeeded, the label should be plain text again, because an empty result is then a real answer. The label's wording and the offline dialog stay as they are.

The only explicit retry on this page is the offline dialog. `noInternetAction` opens it, OK calls `loadData` again, and its own comment says the user can keep retrying until Cancel is pressed. After Cancel nothing on the page itself starts another load. The no-records label is the natural place for one, yet `getIds` only looks it up with `findViewById` and gives it no behaviour.

I put the retry on that label because it is what the page shows when there is no list. Reopening the dialog after Cancel would nag a user who has just dismissed it. A separate button would need a layout change and a new string, and the label is already there. The cost is that its wording does not announce the tap. I accept that here, since a better text belongs in the string resources.

The tap should work only while the last attempt is unfinished or has failed. A product with no RMAs is a valid result, and a label that still reacts to touch would suggest otherwise. I let the view's clickable state carry this rather than a separate boolean field checked in the listener. With a field, the label would stay clickable for accessibility services even when a tap does nothing.

Rather than mark each failure separately, I treat every attempt as unsuccessful from the moment `loadData` begins and clear that only in `onSuccess`. An error result, an expired token, a transport failure or an exception then all leave the retry open without any of them having to remember it. `noInternetAction` also opens it, because that method can probably be reached without going through `loadData` first. Without that, a page that once loaded an empty result and is later shown offline would keep a dead label.

Take a user who opens the page offline and presses Cancel. Under the present lines a tap on the label does nothing, as it has no listener. Under the new lines `noInternetAction` has called `setRetryOnTap(true)`, so the tap runs `loadData`. That method checks the connection itself: if it is back, the request goes out, and if not, the same dialog returns. Now take an online load that succeeds with zero matching RMAs. `onSuccess` calls `setRetryOnTap(false)`, and a tap does nothing, exactly as today.

There is an ordering trap. The landing activity calls `setUserVisibleHint(true)` on a freshly constructed fragment, so `loadData` can probably run before the view exists. `noRecords` is null then, and an unguarded call on it would throw into the surrounding catch instead of reaching the connection check. `setRetryOnTap` therefore ignores a missing label. Nothing is lost by that, because attaching the listener in `getIds` makes the label clickable, so a new page starts with the retry open.

A second tap while a request is running is unlikely to get through, since the progress dialog probably covers the page. If one does, the worst case is a second request, and `onSuccess` clears `rmaList` before filling it, so no record appears twice. If a later load fails while older records are still on screen, the label is probably hidden and there is nothing to tap. I leave that case alone, because the user still has a list to read. The comments on the connection check and on the dialog need to mention the new way in, as does the description at the top.

Tests should pin down that a tap after a cancelled offline dialog starts a load, that a tap after a failed response does the same, and that a tap after a successful empty response sends nothing. One more should run an empty success followed by an offline visit and check that the label accepts a tap again. A last one should call `setUserVisibleHint(true)` before the view is created with the connectivity check answering true, and confirm that the missing label causes no exception in `loadData`.

@@ -5,7 +5,8 @@
  * connectivity and calls loadData. loadData posts the cloud id with the token through Retrofit and
  * keeps only the RMAs whose registration ID matches the product's; loadAdapter then shows either
  * that list or the no-records label. When offline, a retry dialog is shown whose OK button calls
- * loadData again.
+ * loadData again. Until a load has succeeded, a tap on the no-records label calls loadData as well,
+ * so the page can still be retried after that dialog was cancelled or a request failed.
  */
 package netgear.support.com.support_sdk.fragments;
 
@@ -141,8 +142,11 @@
     private void loadData() {
         try {
             Sp_Utility.addGlassBoxEvents("Sp_RMA", "Started", null);
-            // The connection is checked again here because the retry dialog's OK button calls this
-            // method directly.
+            // Every attempt counts as unsuccessful until onSuccess is reached, so each failure
+            // path leaves the no-records label open for a retry tap.
+            setRetryOnTap(true);
+            // The connection is checked again here because the retry dialog's OK button and a tap
+            // on the no-records label call this method directly.
             if (context != null && Sp_Utility.isConnectingToInternet(context)) {
                 showDialog("");
 
@@ -165,6 +169,9 @@
                                     public void onSuccess(String success) {
 
                                             Sp_Utility.addGlassBoxEvents("Sp_RMA", "Success", null);
+                                            // From here on an empty list is a real answer, so the
+                                            // label no longer offers a retry.
+                                            setRetryOnTap(false);
                                             // The list is cleared before filtering so a repeated
                                             // load does not add the same records twice.
                                             rmaList.clear();
@@ -284,8 +291,11 @@
      */
     private void noInternetAction() {
         if (context != null) {
+            // Keeps a way to retry on the page itself once the dialog is cancelled.
+            setRetryOnTap(true);
             // OK dismisses the dialog and calls loadData again; if still offline, loadData opens
-            // this dialog again, so the user can keep retrying until Cancel is pressed.
+            // this dialog again, so the user can keep retrying until Cancel is pressed. After
+            // that, a tap on the no-records label starts the next attempt.
             Sp_Utility.showOkCancelDialog(context, getString(R.string.sp_connection_failed), getString(R.string.sp_connection_failed_desc), true, "", "", new Sp_OkCancelCallbackInterface() {
                 @Override
                 public void onOkClick(Dialog dialog) {
@@ -311,8 +321,26 @@
             rmaList = new ArrayList<>();
             rmaRecyclerView = view.findViewById(R.id.rma_recycler_view);
             noRecords = view.findViewById(R.id.noRecords);
+            // Setting the listener also makes the label clickable, so a new page starts with the
+            // retry open; setRetryOnTap switches it from then on.
+            noRecords.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether a tap on the no-records label loads the RMAs again. The label is still
+     * missing when the fragment is made visible before its view was created.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (noRecords != null) {
+            noRecords.setClickable(enabled);
         }
     }
 
